With the water header on, this adapter only learns where the second food header sits when the RecyclerView happens to ask for that row's view type. Until then, getFoodHeaderPos reports 0, and rows below the header are mapped to the wrong list items. A position past the header that is asked for first, for example when the list opens scrolled down, can even index past the end of the list. The header's place should follow from the list contents alone. Every row should then map to the right item and the reported header position should be right regardless of the order rows are asked for in. The layout itself must not change.

Today the adapter keeps foodHeaderPos as a side effect of getItemViewType. In the water-header branch, a position is treated as "top header only in front" while foodHeaderPos is 0 or less, or while the position is at most foodHeaderPos. When getItemViewType meets a food item whose previous item is water, it writes that position into foodHeaderPos and returns FOOD_HEADER_VIEW_TYPE. Every later position then uses index position - 2. onBindViewHolder repeats the same branching against the same field. getItemCount does not look at the field at all. It scans the list through hasFoodAfterWater and adds a second header row whenever a water-then-food pair exists anywhere.

So two of the three methods depend on the order in which RecyclerView calls them, and the third does not. The row count is right from the start, but the mapping from position to index is only right once the header row itself has been asked for. RecyclerView makes no promise to ask for positions in ascending order from 0. After restoring a scroll position, or when a layout pass anchors further down, it asks for whatever rows are on screen.

Take the list [W, W, F, F] with the water header on. getItemCount gives 6, so positions 0 to 5 exist. If position 5 is the first one asked for, foodHeaderPos is still 0, so the code takes index = position - 1 = 4. It then calls get(4) on a list of size 4 and throws IndexOutOfBoundsException. Even without a crash, position 4 asked first maps to index 3 instead of 2. It then shows the wrong item, and the header check does not match there, since the item at position - 2 is food. Once row 3 is finally asked for, the field becomes 3, but rows already bound stay wrong until they are rebound.

The second symptom is getFoodHeaderPos. The list-of-items screen sets the water header and then compares positions against getFoodHeaderPos(), checking for a value above 0 and whether a position lies before or after it. That looks like span sizing or decoration logic, which probably runs during layout, possibly before the header row's view type has been requested. Until then it reads 0 and treats the list as having no second header.

The fix is to derive the header position from the list and the flag, not from the history of calls. The position is simple to state. Find the first index i of at least 1 whose item is food and whose previous item is water. With only the top header in front of it, that item sits at adapter position i + 1, and the header takes that position. For [W, W, F, F], i is 2, so the header is at 3. This matches the example already written in the comment inside getItemViewType, and with [water, food] it gives 2. Without the water header, or without such a pair, the value is 0, which callers already read as "none".

I fold this into the method that today answers hasFoodAfterWater. It becomes a refresh that writes foodHeaderPos instead of returning a boolean. Its loop and its stopping point stay the same, because the first matching pair is exactly the one the old getItemViewType would have recorded with rows asked for in ascending order: it stops recording after the first hit. Then getItemCount calls the refresh and adds the second header row when foodHeaderPos is above 0. With the water header on, the cost per getItemCount call stays as it is today, one linear scan, since hasFoodAfterWater already did that scan on every call.

I considered computing it only in the constructor, addMoreItem and setWaterHeader. The adapter shares the caller's list object, though, so a caller could change it and call a notify method. A refresh in getItemCount also catches that, because RecyclerView asks for the count again before it lays out rows after any change. getFoodHeaderPos also refreshes before answering, so the value it gives a caller is right even if no layout pass has run since setWaterHeader(true). setWaterHeader refreshes as well, so the field never keeps a header position while the flag is off. It still sends no notification. The comment there keeps saying that row count and view types change on the next redraw, but it also notes the refresh.

I do not refresh inside getItemViewType or onBindViewHolder. Doing so would make every row cost a full scan and turn a layout pass quadratic. Those two only read the field, which getItemCount has already refreshed for the current contents.

With the position known up front, the index mapping no longer needs two copies of the branching. One private helper turns a position into a list index. Row 0 and the food header row give -1. Positions before the header, or all positions when there is none, give position - 1. Positions after it give position - 2. getItemViewType keeps its row-0 rule as it is, returns FOOD_HEADER_VIEW_TYPE when the position equals foodHeaderPos, and otherwise looks at the mapped item. onBindViewHolder uses the same helper. It shows view10dp when the position is the header position, so the cast to ViewHolderHeader still only happens on a row whose view type was FOOD_HEADER_VIEW_TYPE. Without the water header foodHeaderPos stays 0, so the helper gives position - 1 for every non-zero row, which is what the old !waterHeader branches did.

addMoreItem needs no new logic. It takes the old count before addAll, which refreshes against the old contents, and the new count after it, which refreshes against the new ones. Because the header marks the first water-then-food pair, appending can only create a header when none existed. The first new item after a trailing water item is one case, a pair wholly inside the new batch is the other. Either way the header lands at or after start and inside the reported range. If a header already existed, appending cannot move it, since the earlier pair is still the first one. Only the comment there needs to say that the header position is worked out again from the grown list.

Other edge cases: an empty or one-item list gives 0, since the loop never runs. A list that is all water or all food gives 0. A list like [W, F, W, F] gives 2, so only one extra header appears, before index 1, and positions 3 to 5 map to indexes 1 to 3. The old code reached the same layout, but only when rows were asked for in order.

What callers notice is that getFoodHeaderPos now returns the real header position as soon as the water header is on and the list holds a water-then-food pair. Before, it could return 0 until the header row had been asked for. The row count, the view types and the layout of each row are unchanged whenever the rows are asked for in order.

A test should pin down the mapping regardless of order. For [W, W, F, F] with the water header on, getItemViewType(5) asked first must return FOOD_VIEW_TYPE, not throw, and getFoodHeaderPos() must be 3 before any view type is requested. Appending [F] to [W] must report an insertion at position 2 of two rows and put the header at 2. Turning the water header off must make getFoodHeaderPos() return 0.

@@ -43,8 +43,9 @@
     BehaviorState behaviorModelNutrientState = BehaviorState.DISABLED;
 
     /**
-     * Adapter position of the second food header row when the water header is on. It stays 0 until
-     * getItemViewType reaches that row, and 0 or less means "not found yet".
+     * Adapter position of the second food header row when the water header is on, and 0 when there
+     * is none. It is worked out from the list contents by refreshFoodHeaderPos, so it does not
+     * depend on the order in which rows are asked for.
      */
     private int foodHeaderPos;
     /**
@@ -95,20 +96,26 @@
         this.foodListViewItemDataModels.addAll(foodListViewItemDataModels);
         // The start is the old item count, header rows included. It is computed before addAll because
         // addAll changes the size. The rows inserted include a food header that the new items
-        // may bring (food after the last water item).
+        // may bring (food after the last water item); the second getItemCount call works the
+        // header position out again for the grown list.
         notifyItemRangeInserted(start, getItemCount() - start);
     }
 
     public int getFoodHeaderPos() {
+        refreshFoodHeaderPos();
         return foodHeaderPos;
     }
 
     @Override
     public int getItemCount() {
 
+        // The list is shared with the caller and may have changed, so the header position is
+        // worked out again before the count is given.
+        refreshFoodHeaderPos();
+
         // One header row always, plus a second header row when the water header is on and a food
         // item follows a water item.
-        if (waterHeader && hasFoodAfterWater()) {
+        if (foodHeaderPos > 0) {
             return foodListViewItemDataModels.size() + 2;
         }
 
@@ -116,16 +123,45 @@
     }
 
     /**
-     * Scans adjacent pairs starting at index 1 and returns at the first food item whose previous
-     * item is water. An empty or one-item list gives false; [water, food] gives true.
-     */
-    private boolean hasFoodAfterWater() {
+     * Scans adjacent pairs starting at index 1 and stops at the first food item whose previous
+     * item is water. The second food header takes that item's position with only the top header
+     * in front of it, index + 1. Without the water header, or for an empty or one-item list or a
+     * list with no such pair, foodHeaderPos becomes 0. [water, food] gives 2; [W, W, F, F] gives 3.
+     */
+    private void refreshFoodHeaderPos() {
+        foodHeaderPos = 0;
+
+        if (!waterHeader) {
+            return;
+        }
+
         for (int i = 1; i < foodListViewItemDataModels.size(); i++) {
             if (!foodListViewItemDataModels.get(i).isWater() && foodListViewItemDataModels.get(i - 1).isWater()) {
-                return true;
-            }
-        }
-        return false;
+                foodHeaderPos = i + 1;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Turns an adapter position into a list index by subtracting the header rows in front of it.
+     * Row 0 and the second food header row give -1. Example: for [W, W, F, F] with the water
+     * header on, positions 1 and 2 give 0 and 1, position 3 gives -1, and 4 and 5 give 2 and 3.
+     */
+    private int getItemIndex(int position) {
+        if (position == 0) {
+            return -1;
+        }
+
+        if (foodHeaderPos <= 0 || position < foodHeaderPos) {
+            return position - 1;
+        }
+
+        if (position == foodHeaderPos) {
+            return -1;
+        }
+
+        return position - 2;
     }
 
     @Override
@@ -139,50 +175,19 @@
             return FOOD_HEADER_VIEW_TYPE;
         }
 
-        // Without the water header there is a single header, so position p maps to index p - 1.
-        if (!waterHeader) {
-            boolean isWater = foodListViewItemDataModels.get(position - 1).isWater();
-
-            if (isWater) {
-                return WATER_VIEW_TYPE;
-            } else return FOOD_VIEW_TYPE;
-        } else {
-            // Rows up to and including the second food header, or all rows while its place is not
-            // yet known, still have only the top header in front of them.
-            if (foodHeaderPos <= 0 || position <= foodHeaderPos) {
-
-                int index = position - 1;
-
-                boolean isWater = foodListViewItemDataModels.get(index).isWater();
-
-                if (isWater) {
-                    return WATER_VIEW_TYPE;
-                } else if (position > 1) {
-                    // the food header goes right after the last water item
-                    if (!foodListViewItemDataModels.get(index).isWater() && foodListViewItemDataModels.get(position-2).isWater()) {
-                        // Remembers the header's place so later positions take the index - 2
-                        // branch. Example: for [W, W, F, F], positions 1 and 2 are water, 3
-                        // becomes the food header (foodHeaderPos = 3), and positions 4 and 5 map
-                        // to indexes 2 and 3.
-                        foodHeaderPos = position;
-                        return FOOD_HEADER_VIEW_TYPE;
-                    } else return FOOD_VIEW_TYPE;
-                } else return FOOD_VIEW_TYPE;
-
-            } else {
-                // Past the second food header, two header rows precede the item, so position p
-                // maps to index p - 2.
-                int index = position - 2;
-
-              boolean isWater =  foodListViewItemDataModels.get(index).isWater();
-
-                if (isWater) {
-                    return WATER_VIEW_TYPE;
-                }
-
-                return FOOD_VIEW_TYPE;
-            }
-        }
+        // The second food header goes right before the first food item that follows a water item.
+        // foodHeaderPos is 0 without the water header, so this never matches then.
+        if (position == foodHeaderPos) {
+            return FOOD_HEADER_VIEW_TYPE;
+        }
+
+        boolean isWater = foodListViewItemDataModels.get(getItemIndex(position)).isWater();
+
+        if (isWater) {
+            return WATER_VIEW_TYPE;
+        }
+
+        return FOOD_VIEW_TYPE;
     }
 
     @Override
@@ -194,19 +199,13 @@
             // The background is set on every non-zero row, including the second food header row.
             holder.itemView.setBackgroundColor(context.getResources().getColor(com.example.onboarding.R.color.bg));
 
-            int index = -1;
-
-            if (!waterHeader) {
-                index = position - 1;
-            } else if (foodHeaderPos <= 0 || position <= foodHeaderPos) {
-                // Repeats the condition under which getItemViewType returned
-                // FOOD_HEADER_VIEW_TYPE, so this holder is a ViewHolderHeader and the cast holds.
-                // Index -1 then skips item binding for the header row.
-                if(position > 1 && !foodListViewItemDataModels.get(position-1).isWater() && foodListViewItemDataModels.get(position-2).isWater()) {
-                    ((ViewHolderHeader) holder).view10dp.setVisibility(View.VISIBLE);
-                    index = -1;
-                } else index = position - 1;
-            } else index = position - 2;
+            int index = getItemIndex(position);
+
+            // getItemViewType returned FOOD_HEADER_VIEW_TYPE for this position, so this holder is
+            // a ViewHolderHeader and the cast holds. Its index of -1 skips item binding below.
+            if (position == foodHeaderPos) {
+                ((ViewHolderHeader) holder).view10dp.setVisibility(View.VISIBLE);
+            }
 
             // Index is below 0 only for the second food header row.
             if (index >= 0) {
@@ -291,11 +290,13 @@
     }
 
     /**
-     * Only stores the flag, and no change notification is sent, so the row count and view types
-     * change only when the list is next redrawn.
+     * Stores the flag and works out the second food header position for it, so getFoodHeaderPos
+     * answers right away. No change notification is sent, so the row count and view types change
+     * only when the list is next redrawn.
      */
     public void setWaterHeader(boolean waterHeader) {
         this.waterHeader = waterHeader;
+        refreshFoodHeaderPos();
     }
 
     /**
